Combining two type nodes fails badly when one input is of the wrong kind. What is accepted depends on `TypeFlags.enabled`, yet an unsuitable input only surfaces as a bare `ClassCastException`. It does not say whether the first or second input is at fault, which mode was active, or whether the node or the shape inside it is wrong. Please reject such inputs with an `IllegalArgumentException` whose message gives all of that, plus the class actually received. Valid inputs must give the same results as now, and null handling should stay as it is.

`combine` takes two `ProductListSource` arguments, but the declared type is much wider than what the method can work with. With `TypeFlags.enabled` set, each argument has to be a `WrappedType` whose `inner` is a `DefaultType`. With the flag off, each has to be a `TypeNode`. The signature says none of this, so a caller can compile cleanly and still hand over something the method cannot use.

Today those requirements are enforced only by casts. In the enabled branch there are four of them, two for each input, and in the other branch there are two. When one fails, the runtime produces a `ClassCastException` that names the actual and the target class, and nothing else. Since both inputs go through identical casts, the text cannot say which one was wrong. The only remaining clue is the line number in the trace, which is a poor thing to rely on for a method whose two arguments are so alike.

The mode matters just as much. `WrappedType` is itself a `TypeNode`, because the method returns a new one under that return type. So a wrapped node passes the flag-off cast, while a plain `TypeNode` that is not wrapped fails in the enabled branch. The same argument can therefore be fine in one mode and unusable in the other, and an error that leaves out the flag sends the reader looking in the wrong place.

Take the flag on, a `FlexiblePair` as the first input and a proper wrapped node as the second. At present the cast to `WrappedType` throws a `ClassCastException` about those two classes. With the new checks the result is an `IllegalArgumentException` reading "Cannot combine types with TypeFlags.enabled=true: first input must be a WrappedType but is", followed by the full class name of `FlexiblePair`. That tells the reader the position, the mode, the requirement and the offender in one line.

The second example is subtler. Suppose the first input is good and the second is a `WrappedType` holding something other than a `DefaultType`. The outer cast succeeds and the inner one throws, so the existing error talks about a shape class the caller never passed directly. The new message says that the second input "must wrap a DefaultType but wraps" the class found. A result of an earlier enabled call with `z` set wraps a `PairedType`, so feeding it back in probably lands here, unless `PairedType` is itself a `DefaultType`; the check accepts it in that case, just as the cast does.

I considered catching `ClassCastException` around the body and rethrowing it with more text. That would have to guess which cast failed, and it could also swallow a cast failure coming from inside `TypeCombiner` or a constructor and blame the arguments for it. Checking each input with `instanceof` right where it is unwrapped keeps the blame exact. Narrowing the parameter types is no better: the acceptable type depends on a flag read at run time, and changing the signature could break code that calls the method.

I go with `IllegalArgumentException` because the fault lies in what was passed, and that is the conventional way to say so. It is a visible change, since anything that deliberately catches `ClassCastException` around this call would stop matching. I think that is unlikely, but it still has to be checked across the program before this goes in. I also put the exception into the Javadoc, whose present wording says the casts throw and would otherwise become false.

Null handling stays as it is. The two `getClass()` calls at the top still raise a `NullPointerException` for a null argument before either branch is reached. A null `inner` also raises one today, through `firstShape.getClass()` and its twin, so the helper keeps that call ahead of its `instanceof` test. Without it, a null shape would fail the test and then fail again while the message is being built, which is the same exception type but a confusing spot for it.

The order of checks is preserved too. The first input is unwrapped fully before the second is looked at, so when both are wrong the first is the one reported. Both are settled before a combined type is created or registered, so a rejected call leaves nothing behind. Valid inputs come out of the helpers as the same objects the casts yield, which means the equality shortcut and the `FlexiblePair` in the flag-off branch see exactly what they see now.

A test should cover each mode separately. With the flag on, it should pass a non-wrapped node in each position and a wrapped node with an unsuitable shape in each position, checking the exception type and that the message names the right position and class. With the flag off, a `ProductListSource` that is not a `TypeNode` does the same job. Two equal `TypeNode` inputs with the flag off should still return the first instance, and null arguments should still give a `NullPointerException`.

@@ -16,21 +16,22 @@
     public static LogEventCache componentInstance;
 
     /**
-     * With TypeFlags.enabled both inputs must be WrappedType wrapping a DefaultType, or the casts
-     * throw; z then selects a PairedType that is also registered in TypeRegistry, otherwise
-     * TypeCombiner merges them, and either result is wrapped again. With the flag off both inputs
-     * must be TypeNode; equal nodes return the first, others become a FlexiblePair that keeps z.
+     * With TypeFlags.enabled both inputs must be WrappedType wrapping a DefaultType; z then
+     * selects a PairedType that is also registered in TypeRegistry, otherwise TypeCombiner merges
+     * them, and either result is wrapped again. With the flag off both inputs must be TypeNode;
+     * equal nodes return the first, others become a FlexiblePair that keeps z.
+     *
+     * Both inputs are checked, the first one first, before anything is built or registered.
+     *
+     * @throws IllegalArgumentException if an input is not of the kind the current mode needs; the
+     *         message names the input, the mode and the class that was found
      */
     public static final TypeNode combine(ProductListSource productListSource, ProductListSource productListSource2, boolean z) {
         productListSource.getClass();
         productListSource2.getClass();
         if (TypeFlags.enabled) {
-            TypeShape firstShape = ((WrappedType) productListSource).inner;
-            firstShape.getClass();
-            DefaultType first = (DefaultType) firstShape;
-            TypeShape secondShape = ((WrappedType) productListSource2).inner;
-            secondShape.getClass();
-            DefaultType second = (DefaultType) secondShape;
+            DefaultType first = requireDefaultType(productListSource, "first");
+            DefaultType second = requireDefaultType(productListSource2, "second");
             Object marker = WrappedType.DEFAULT;
             CombinedType combined;
             if (z) {
@@ -41,9 +42,33 @@
             }
             return new WrappedType(combined, null);
         }
-        TypeNode node = (TypeNode) productListSource;
-        TypeNode node2 = (TypeNode) productListSource2;
+        TypeNode node = requireTypeNode(productListSource, "first");
+        TypeNode node2 = requireTypeNode(productListSource2, "second");
         return node.equals(node2) ? node : new FlexiblePair(node, node2, z, null);
+    }
+
+    /**
+     * Unwraps one input of combine while TypeFlags.enabled is set. The node is checked before the
+     * shape inside it, so the message tells a node of the wrong kind from a wrong shape.
+     */
+    private static DefaultType requireDefaultType(ProductListSource source, String position) {
+        if (!(source instanceof WrappedType)) {
+            throw unsuitableInput(position, "must be a WrappedType but is ", source);
+        }
+        TypeShape shape = ((WrappedType) source).inner;
+        shape.getClass();
+        if (!(shape instanceof DefaultType)) {
+            throw unsuitableInput(position, "must wrap a DefaultType but wraps ", shape);
+        }
+        return (DefaultType) shape;
+    }
+
+    /** Checks one input of combine while TypeFlags.enabled is off. */
+    private static TypeNode requireTypeNode(ProductListSource source, String position) {
+        if (!(source instanceof TypeNode)) {
+            throw unsuitableInput(position, "must be a TypeNode but is ", source);
+        }
+        return (TypeNode) source;
     }
 
     /**
@@ -96,4 +121,14 @@
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
+
+    /**
+     * Builds the exception for an input that combine cannot use. The mode is part of the message
+     * because the same node can be acceptable with the flag off and unusable with it on.
+     */
+    private static IllegalArgumentException unsuitableInput(String position, String problem, Object actual) {
+        return new IllegalArgumentException("Cannot combine types with TypeFlags.enabled="
+                + TypeFlags.enabled + ": " + position + " input " + problem
+                + actual.getClass().getName());
+    }
 }
